The export step can name an office export filter but cannot configure it: every store request carries only the overwrite flag and the filter name, so a PDF page range, a JPEG quality or a CSV separator cannot be chosen. Allow these settings through wSetProperty: a "filterOptions" key for filters that take one options string, and "filterData.<type>.<name>" keys for named settings, with type string, boolean or int. A malformed int should fail when it is set. The command line should accept the same settings as key=value after the filter name. Exports without settings must behave as today.

The store request is assembled as an array of exactly two PropertyValue entries, Overwrite set to true and FilterName set to fFilterName. Nothing else reaches storeToURL, so whichever filter is chosen runs on its own defaults. wSetProperty is the configuration entry point, and its chain of comparisons ends at "extension"; its comment says that unknown keys are ignored. Someone who tries to pass a quality or a separator today therefore gets no error and no effect.

The office API has two standard places for this in the store descriptor. FilterOptions is a single string whose meaning belongs to the filter; the CSV text filter reads its separator, quote character and character set from it. FilterData is a sequence of PropertyValue, which the PDF filter uses for things like PageRange, Quality and UseTaggedPDF. Supporting only one of them would leave a whole family of filters unconfigurable, so I want both, and both fit through the existing string-based setter.

FilterOptions is easy, because the value is already a string and passes through untouched. FilterData needs more care, because its entries are typed and wSetProperty only receives text. Guessing the type from the text is tempting but wrong: a page range of "3" looks like a number, yet the PDF filter wants a string there, and an entry of the wrong type would most likely be skipped without any error. So the type goes into the key, as in "filterData.string.PageRange" or "filterData.int.Quality".

I prefer that to a built-in table of known setting names. A table would tie this class to one filter and one office version, and it would need an update whenever somebody wants another setting. With the type spelled out by the caller, the class stays a plain conduit: it knows how to build a string, a Boolean or an Integer, and leaves the meaning of the name to the filter. The cost is a slightly longer key, which seems fair for configuration that is written once.

For the request itself, a fixed array no longer fits, since there can be two, three or four entries. I collect them in a list and turn that into the array stored in vProps, so the storeToURL call stays as it is. A tiny helper, newProp, fills in a name and a value, because the same three statements would otherwise recur for each entry. Overwrite and FilterName are always added first, in their present order, and the two new entries follow only when something has been set.

Leaving the entries out when they are unset matters more than it may look. An empty options string or an empty FilterData sequence is not obviously the same as no entry at all for every filter, and I do not want to find out filter by filter. With no settings, the array has the same two entries with the same values as now. TransformerExportImgBase extends this class and HTransformerOo uses it as its default sub-transformer, so that unchanged default is what protects them.

Take a transformer where wSetProperty is called with "filterData.int.Quality" and "90". Under the present lines the key matches none of the three comparisons, is dropped, and the request holds two entries. Under the new lines the prefix is recognised, the remainder "int.Quality" is split at its first dot, and the request holds a third entry named FilterData, whose value is a one-element PropertyValue array carrying Quality as the Integer 90. With "filterData.string.PageRange" and "3", the element carries the string "3" instead, not a number.

On the command line, main reads pArgs[2] as the filter name and never looks further. A fourth argument such as filterOptions=59,34,76,1 is silently lost today. I let each later argument be split at its first equals sign and handed to wSetProperty, so this one sets the options string to 59,34,76,1, and a value may itself contain an equals sign. Arguments without a key before the sign are still ignored. Any key wSetProperty knows is accepted there, so a later filterName=... would override the third argument; I see no reason to forbid it.

Bad input needs a decision. A key with no type, or with a type other than the three, falls under the existing rule that unknown keys are ignored, and I keep to that rule. A malformed number is different, because the key is understood and the value is wrong; Integer.valueOf throws a NumberFormatException straight from wSetProperty, before any document is opened. Boolean.valueOf is more lenient, and anything other than "true" in any case becomes false. The setter's comment has to state all of this.

Two smaller cases concern repeated calls. The settings sit in a map keyed by the setting name without its type, so setting the same name twice keeps only the last value, even when the type changes, and the filter never sees a duplicate. Passing null removes a named setting, and null for filterOptions clears the string. I use a LinkedHashMap so that the entries go out in the order they were first set, which keeps requests predictable. Like the filter name, the settings stay on the instance and apply to each later hTransform call.

If a subclass overrides hTransform and builds its own store request, it will accept the new keys but not send them. Whether TransformerExportImgBase does so still has to be checked; in that case the settings simply have no effect there, which is what happens today.

A test does not strictly need an office process if it passes a stub in place of the storable document, but that would mean restructuring how the document is obtained, so an integration test is probably the realistic route. It should pin down that an export without settings still works, that a PDF export with a PageRange of "3" yields a single page, and that a CSV export honours a semicolon separator. A plain unit test can cover the setter: "abc" for an int setting throws, while an unknown type does not.

@@ -20,6 +20,10 @@
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransformerExport extends HTransformer {
   
@@ -31,6 +35,16 @@
   protected String fMimeType = null;
   
   protected String fExtension = null;
+  
+  /**
+   * Options string of the export filter, sent as FilterOptions; null leaves it out.
+   */
+  protected String fFilterOptions = null;
+  
+  /**
+   * Named settings of the export filter by setting name, sent together as FilterData.
+   */
+  protected Map<String, PropertyValue> fFilterData = new LinkedHashMap<String, PropertyValue>();
   
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
     XCloseable vCloseableDoc = null;
@@ -58,13 +72,17 @@
         
         XStorable vStorableDoc = (XStorable) UnoRuntime.queryInterface(XStorable.class, vDocSrc);
         
-        vProps = new PropertyValue[2];
-        vProps[0] = new PropertyValue();
-        vProps[0].Name = "Overwrite";
-        vProps[0].Value = Boolean.TRUE;
-        vProps[1] = new PropertyValue();
-        vProps[1].Name = "FilterName";
-        vProps[1].Value = fFilterName;
+        List<PropertyValue> vStoreProps = new ArrayList<PropertyValue>();
+        vStoreProps.add(newProp("Overwrite", Boolean.TRUE));
+        vStoreProps.add(newProp("FilterName", fFilterName));
+        // Filter settings are sent only when set, so that the filter otherwise keeps its defaults.
+        if(fFilterOptions != null){
+          vStoreProps.add(newProp("FilterOptions", fFilterOptions));
+        }
+        if(!fFilterData.isEmpty()){
+          vStoreProps.add(newProp("FilterData", fFilterData.values().toArray(new PropertyValue[fFilterData.size()])));
+        }
+        vProps = vStoreProps.toArray(new PropertyValue[vStoreProps.size()]);
         // Overwrite replaces an existing result file; the result path goes through the same URL
         // conversion as the source.
         vStorableDoc.storeToURL("file://".concat(((File)pRes).toURI().toURL().toExternalForm().substring(5)),vProps);
@@ -113,13 +131,20 @@
   }
 
   /**
-   * Command-line use: the arguments are the source file, the result file and the filter name. The
-   * process ends through System.exit(0) after the attempt, whatever its outcome.
+   * Command-line use: the arguments are the source file, the result file and the filter name,
+   * then any number of key=value settings for wSetProperty. The process ends through
+   * System.exit(0) after the attempt, whatever its outcome.
    */
   public static void main(String[] pArgs){
     try {
       TransformerExport vTransf = new TransformerExport();
       vTransf.wSetProperty("filterName", pArgs[2]);
+      for(int i = 3; i < pArgs.length; i++){
+        int vEq = pArgs[i].indexOf('=');
+        if(vEq > 0){
+          vTransf.wSetProperty(pArgs[i].substring(0, vEq), pArgs[i].substring(vEq + 1));
+        }
+      }
       vTransf.hTransform(new File(pArgs[0]), new File(pArgs[1]), HTransformParams.hNewParamsTransformByQueryString("transform=od2x","UTF-8"));
     } catch(Exception vE){
       vE.printStackTrace();
@@ -130,7 +155,12 @@
   
 
   /**
-   * Keys are matched case-sensitively, and unknown keys are ignored.
+   * Keys are matched case-sensitively, and unknown keys are ignored. Besides filterName, mimeType
+   * and extension, filterOptions sets the options string of the filter, and
+   * filterData.&lt;type&gt;.&lt;name&gt; sets one named filter setting, where the type is string,
+   * boolean or int (for example filterData.int.Quality). A null value clears the setting.
+   * 
+   * @throws NumberFormatException if the value of an int setting is not an integer.
    */
   public void wSetProperty(String pKey, String pValue){
     if(pKey.equals("filterName")){
@@ -139,6 +169,37 @@
       fMimeType = pValue;
     } else if(pKey.equals("extension")){
       fExtension = pValue;
-    }
+    } else if(pKey.equals("filterOptions")){
+      fFilterOptions = pValue;
+    } else if(pKey.startsWith("filterData.")){
+      setFilterData(pKey.substring("filterData.".length()), pValue);
+    }
+  }
+
+  /**
+   * Records one filter setting. The type is part of the key because the text alone does not tell
+   * it: a page range of "3" has to reach the filter as a string, a quality of "90" as an int.
+   */
+  private void setFilterData(String pTypedName, String pValue){
+    int vDot = pTypedName.indexOf('.');
+    if(vDot < 0) return;
+    String vType = pTypedName.substring(0, vDot);
+    String vName = pTypedName.substring(vDot + 1);
+    if(pValue == null){
+      fFilterData.remove(vName);
+    } else if(vType.equals("string")){
+      fFilterData.put(vName, newProp(vName, pValue));
+    } else if(vType.equals("boolean")){
+      fFilterData.put(vName, newProp(vName, Boolean.valueOf(pValue)));
+    } else if(vType.equals("int")){
+      fFilterData.put(vName, newProp(vName, Integer.valueOf(pValue)));
+    }
+  }
+
+  private static PropertyValue newProp(String pName, Object pValue){
+    PropertyValue vProp = new PropertyValue();
+    vProp.Name = pName;
+    vProp.Value = pValue;
+    return vProp;
   }
 }
